When a user taps a category in the menu's category list, the list itself gives no lasting sign of which one was chosen. Every row looks the same before and after the tap, so once the list has been scrolled there is no way to tell which category is in effect.

The category tapped last should stand out in bold, and should also be reported as selected to accessibility services. The mark should move when another category is tapped, stay correct while scrolling, and follow its category if the list is reloaded. Each tap must still be forwarded exactly as today.

Today a tap has one effect: the listener launches a coroutine, reads the Triple out of the label's tag and sends it to `CategoryChannelHolder.categoryChannel`. Nothing about the tap is kept in the adapter, and `onBindViewHolder` only writes the tag and sets the text to `model.message`. A row therefore cannot look different after being chosen, because the binding has nothing to base a difference on. The adapter has to remember the choice, and the binding has to draw it.

The obvious thing to remember is a position, but I don't want that. `categories` is a public mutable field, and `MenuCategoriesObserver` gets hold of the adapter through the activity, so it probably assigns a fresh list there. A stored index would then point at whatever category now sits in that slot. The tag already identifies a row by name, message and more-api value, and a Triple compares by content, so remembering that value makes the mark follow the category. The cost is that a category whose name, message or api value changes on reload loses its mark, which seems fair, since it is no longer what the user tapped.

Styling the view directly in the listener is also tempting and also wrong. Holders are reused, so a label made bold by a tap would carry the bold to another category when scrolled. The state must be decided on every bind, for chosen and unchosen rows alike, just as the tag is. So the listener records the choice and asks for a rebind, and `onBindViewHolder` sets both `isSelected` and the text from the comparison.

For the bold itself, I prefer a `StyleSpan` on the text to changing the label's typeface. Going back from a changed typeface means remembering what the layout gave the label and restoring it faithfully. With a span, an unselected row still gets the plain `model.message` it gets now, and a selected one gets the same characters with a bold style on top. `isSelected` goes alongside because bold alone says nothing to a screen reader, and it lets a state-aware colour or background respond if the layout ever has one.

Take two categories, ("burgers", "Burgers", "/b") and ("drinks", "Drinks", "/d"). At present, tapping the first sends its Triple and both labels stay plain. With the change, the same Triple is sent, row 0 is rebound and shows Burgers in bold. Tapping the second then sends the drinks Triple and rebinds rows 0 and 1: Burgers returns to plain text and Drinks becomes bold. Tapping Drinks again sends once more but rebinds nothing, because the remembered value is already equal.

The rebind should touch only the rows whose look changes, so I walk `categories` and notify those equal to the old or the new choice. This also covers identical entries: they send the same data, so marking both is consistent. A plain item-changed notification would normally make the default animator cross-fade two holders, which would flicker on every tap. Passing a payload lets it keep the same holder, and since the payload variant of the bind is not overridden, the ordinary full bind still runs.

One detail in the listener moves. The tag is currently read inside the launched block, which runs after the click handler returns. I need the value immediately to record the choice, so I read it once before launching and use it for both the mark and the send. That also guarantees that the two can never disagree. The send itself stays in the coroutine, so a suspended send cannot hold up the highlight.

Tests should pin down that nothing is selected before the first tap, that a tap marks its row and clears the previous one, and that a repeated tap still sends. Two more matter most: a holder rebound from the selected category to another must end up plain and unselected, and replacing `categories` with a reordered list followed by a full refresh must leave the mark on the same category, not the same position.

@@ -2,11 +2,16 @@
  * Shows a list of Categories as clickable labels and forwards each click to
  * CategoryChannelHolder.categoryChannel. onBindViewHolder stores the category's name, message and
  * more-api value as a Triple in the label's tag and shows the message as its text. The click
- * listener, set once per holder, reads that tag back at click time and sends it from a coroutine
- * in the adapter's MainScope, where subscribers such as the menu observers receive it.
+ * listener, set once per holder, reads that tag back at click time, marks its category as the
+ * selected one and sends the tag from a coroutine in the adapter's MainScope, where subscribers
+ * such as the menu observers receive it. The selected category is shown in bold.
  */
 package app.menu
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,21 @@
     private val scope = MainScope()
     @JvmField
     var categories = listOf<Categories>()
+    /**
+     * Data of the category tapped last, or null before the first tap. Kept by value rather than
+     * by position, so that it still fits after categories is replaced.
+     */
+    private var selectedCategory: Triple<String, String, String>? = null
+    /** Sent with selection changes so that the row keeps its holder and does not cross-fade. */
+    private val selectionPayload = Any()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById<TextView>(R.id.categoryNameLabel)!!
         val onClickListener = View.OnClickListener {
+            // The tag holds (name, message, more api) set in onBindViewHolder
+            val data = it.tag as Triple<String, String, String>
+            selectCategory(data)
             launch {
-                // The tag holds (name, message, more api) set in onBindViewHolder
-                val data = it.tag as Triple<String, String, String>
                 CategoryChannelHolder.categoryChannel.send(data)
             }
         }
@@ -47,13 +60,34 @@
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    private fun rowData(model: Categories) =
+        Triple(model.name, model.message, model.endpoints.more.api)
+
+    /** Remembers the tapped category and rebinds only the rows whose look changes. */
+    private fun selectCategory(data: Triple<String, String, String>) {
+        val previous = selectedCategory
+        if (data == previous) return
+        selectedCategory = data
+        categories.forEachIndexed { index, model ->
+            val row = rowData(model)
+            if (row == data || row == previous) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun bold(message: String) = SpannableString(message).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = categories[position]
         holder.label.apply {
-            // The tag is rewritten on every bind, so a reused holder's click sends the row it now
-            // shows.
-            tag = Triple(model.name, model.message, model.endpoints.more.api)
-            text = model.message
+            // The tag and the selected look are rewritten on every bind, so a reused holder
+            // always sends and marks the row it now shows.
+            tag = rowData(model)
+            isSelected = tag == selectedCategory
+            text = if (isSelected) bold(model.message) else model.message
         }
     }
 
